When a layout is inflated straight into a parent and turns out not to be bindable, the call throws but the parent keeps the new root as a child. A caller that catches the exception, or tries again, ends up with stray rows that no binding refers to. A failed inflate should leave the parent as it was. The failure should also be easy to place: a missing text view is reported by its ID, while a text view or root of the wrong type gives only a bare cast error. Exception types should stay as they are.

The three-argument `inflate` does its work in an order that only suits the happy path. It inflates the layout with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true, and only after that returns `bind(root)`. Yet `bind` is the step that decides whether the layout is usable at all. It can throw for a missing `tv_text`, for a `tv_text` that is not a `TextView`, and for a root that is not a `LinearLayout`. In each case the parent has already been changed by the time the exception leaves the method.

Take a parent with two children and a layout variant that lacks `tv_text`, with `attachToParent` true. Under the present lines the root is added, the parent has three children, and then `bind` throws `NullPointerException`. The caller gets no binding, so it has no handle on the third child, and a second attempt makes it four. Under the new lines `bind` throws first, `addView` is never reached, and the parent still has two children however often the call is repeated.

The fix is to bind first, keep the result in a local, attach, and return that local. I prefer this to catching the exception and calling `removeView` on the parent. Undoing the attach would still let the parent and any hierarchy listener see a child come and go, and it would need a catch for each kind of failure. Since `bind` only looks views up and checks them, nothing in it depends on the root being attached, so moving it forward costs nothing.

Successful calls give what they give today: the root is inflated against the same parent for its layout params, it is added through the same `addView(root)`, and the returned binding holds the same two views. The one difference in a successful call is timing. A listener on the parent that reacts to the added child now runs after the lookup instead of before it. I consider that the safer order, because a listener that rearranges the new row can no longer make the lookup fail.

The second half of the problem is what the failure says. For a missing view, `bind` fetches the resource name and puts it in the message. For a view of the wrong type it relies on casts: the assignment to a `TextView` local fails on its own if `tv_text` is something else, and the cast of `rootView` in the constructor call fails if the root is not a `LinearLayout`. Such an error typically names two classes but never the ID, so the reader has to work out from the stack trace which of the two views is at fault.

I therefore look the view up as a plain `View` and test the types explicitly after the missing-view check. Suppose `tv_text` is an `ImageView`. Today the assignment throws a `ClassCastException` with no mention of `tv_text`. With the new lines the same exception type carries the resource name, the expected `android.widget.TextView` and the found `android.widget.ImageView`. A root that is a `FrameLayout` gets the same wording, with "root view" in place of the ID.

I keep `ClassCastException` on purpose. Switching to `IllegalStateException` might read better, but a caller that already handles the cast failure would stop catching it. The order of the checks stays too: missing text view first, then its type, then the root. A layout with several faults passed to `bind` directly therefore still fails with the same kind of exception as now. The text of the missing-view message is untouched, and the resource name is still fetched only on a failing path.

One corner changes slightly. Asking to attach with a null parent still ends in a `NullPointerException` from `addView` when the layout is sound, and the comment there remains correct. If the layout is also broken, the binding failure now comes out first, which for a wrong type means a `ClassCastException` instead. Both are caller or layout mistakes, and the layout fault is at least as useful to hear about, so I do not add a separate check for that combination.

The two type checks share a small private helper that builds the exception, so their wording cannot drift apart. It returns the exception instead of throwing it, which keeps the `throw` visible in `bind` and lets the compiler see that the path ends there. The comment at the top needs mending as well, because it says each `inflate` overload ends in `bind`, which is no longer so when the root is attached afterwards. I also document the attach promise on the overload itself, since that is where a caller would look for it.

A test should pin the child count first: inflate into a parent with a layout that fails to bind, expect the exception, and check that the count is unchanged. A matching success case should show exactly one added child, identical to `getRoot()`. For `bind`, one case with a wrongly typed `tv_text` and one with a wrongly typed root should expect `ClassCastException` and check that the message names the ID or the root, along with both class names.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds a layout that has a LinearLayout root and a TextView with id tv_text, and
- * holds both views in final fields. Each inflate overload ends in bind, which finds the TextView,
- * throws when it is missing, and is the only caller of the private constructor. weightFor and
- * titleFor return constants and read none of their arguments.
+ * holds both views in final fields. Each inflate overload goes through bind, which finds the
+ * TextView, throws when it is missing or when either view has the wrong type, and is the only
+ * caller of the private constructor. A parent receives the new root only after bind has succeeded.
+ * weightFor and titleFor return constants and read none of their arguments.
  */
 package app.ui.binding;
 
@@ -46,24 +47,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent.
+   *
+   * <p>The root is added last, so a layout that cannot be bound leaves parent without a new child
+   * and the exception from bind reaches the caller.
+   */
   @NonNull
   public static TextSlotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used for layout params only; attach stays false so the root is returned.
     View root = inflater.inflate(R.layout.junk7_hae7_naoifsqv110_activity_rkibxa3, parent, false);
     weightFor(0.6449316522524298, 0.4657216F, false, 3730517160767832649L);
+    // Bind before attaching: if bind throws, the parent must not keep a root that no binding
+    // refers to.
+    TextSlotBinding binding = bind(root);
     // Needs a non-null parent when true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextSlotBinding bind(@NonNull View rootView) {
     titleFor(0.08473958129227355, false);
     int id = R.id.tv_text;
-    TextView textView = rootView.findViewById(id);
+    // Held as a plain View so that a wrong type is reported below with its ID, not by a bare cast.
+    View textView = rootView.findViewById(id);
     // Missing view: its resource name is looked up only on this path, then NullPointerException is
     // thrown.
     if (textView == null) {
@@ -72,8 +83,16 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // ClassCastException results if rootView is not a LinearLayout.
-    return new TextSlotBinding((LinearLayout) rootView, textView);
+    // Wrong types: ClassCastException is thrown, naming the view at fault.
+    if (!(textView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(wrongId), TextView.class, textView);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
+
+    return new TextSlotBinding((LinearLayout) rootView, (TextView) textView);
   }
 
   /**
@@ -90,4 +109,15 @@
   public static String titleFor(double numThread, boolean boolAngle) {
     return "lwsf";
   }
+
+  /**
+   * Builds, but does not throw, the exception for a view that is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + description
+        + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
